Callers that send a user info request have no way to learn what the answer actually changed. The response handler can stop partway through: on a malformed entry, a missing field or a cid that conflicts with the cached one. It can also reject the whole answer when the entry count is wrong. In every case the caller cannot tell which users were refreshed and which were not, so it cannot refresh only the affected views or retry the rest. After a response, the request should report which uids had their entries fully applied.

The response handler walks the returned info list and, for each entry, applies whichever of cid, baseinfo and exinfo were requested. It has several exits. If the list length differs from the number of requested uids, it returns before touching anything. Inside the loop, any parse failure outside exinfo or a cid conflict returns from the whole method, so earlier users stay saved and later ones are skipped. The method returns void and leaves no trace, so a caller learns nothing about the outcome.

This matters for multi-uid requests. A sync that asks for many users at once cannot tell whether user 7 was refreshed or was skipped because user 5's entry came back broken. The only information it has is the list it sent, and that list no longer describes what happened.

I want the request object itself to remember which uids were fully applied by the last response. I will add a third raw list next to the uid and property lists, created in the constructor in the same way. Two accessors will expose it: one returns a copy, so callers cannot alter the internal state, and one answers whether a given uid was updated. The list is cleared at the very start of onResponse, before the info list is even read. A rejected answer therefore leaves it empty rather than holding results from an earlier run. A uid is appended only after the last step of its entry, after the optional save driven by changed. Reaching that point means every requested property for that entry went through.

I considered a callback or listener that onResponse would invoke. That would mean a new type and wiring at every call site, and most of the current callers only fire and forget. I also considered returning a result from onResponse, but it overrides the packet's method and its signature is fixed. A queryable list on the packet costs nothing for callers that ignore it. Every existing use, such as adding one uid and the "baseinfo" or "cid" property, compiles and behaves exactly as before.

The awkward case is a partially applied entry. Within one entry, the cid binding saves immediately, and exinfo also saves immediately. If cid binds and the baseinfo read then throws, the user is half updated. I will not report that uid. "Updated" should mean the whole requested set was applied, and a caller that retries unreported uids does no harm by resending the same request. I will extend the comment above the loop to say this, because it currently speaks only of saved and skipped users.

Entries are matched by their own uid field, not by position, so a server could in principle return the same uid twice. I guard the append with a contains check so each uid appears at most once. Because contains on the raw list autoboxes the long into a Long, equals works correctly. The same holds for the single-uid query.

Take uids [5, 7], properties ["cid"], and an answer whose second entry carries a cid that conflicts with the one cached for 7. Today, 5 gets bound and saved, the loop returns at 7, and the caller sees nothing. With the change, the updated list is [5] and the query for 7 answers false. If instead the answer holds only one entry, today nothing is applied. Afterwards the updated list is empty, even if the same packet object had previously recorded results.

A test should cover several cases: a full success reporting all uids in answer order; an early failure reporting only the uids before it; a length mismatch reporting none; and a second response on the same object not inheriting the first one's list. It should also check that mutating the returned copy does not affect later queries.

@@ -23,10 +23,13 @@
 public final class UserGetInfo extends Packet {
 	private ArrayList uidList;
 	private ArrayList propertyList;
+	// uids whose entries the last response applied completely
+	private ArrayList updatedUidList;
 		
 	public UserGetInfo() {
 		uidList = new ArrayList();
 		propertyList = new ArrayList();
+		updatedUidList = new ArrayList();
 		command = ImCommand.IM_CMD_USER_GET_INFO.getCode();
 	}
 	
@@ -78,6 +81,21 @@
 		propertyList.add(property);
 	}
 	
+	/**
+	 * Uids whose entries onResponse applied completely in the last answer, in answer order. Empty
+	 * before a response arrives and when the answer is rejected as a whole.
+	 */
+	public final ArrayList getUpdatedUids() {
+		return new ArrayList(updatedUidList);
+	}
+	
+	/**
+	 * Whether the entry for uid was applied completely in the last answer.
+	 */
+	public final boolean isUpdated(long uid) {
+		return updatedUidList.contains(uid);
+	}
+	
 	@Override
 	public final void buildBody() throws JSONException {
 		// Both lists must be non-empty.
@@ -96,6 +114,9 @@
 
 	@Override
 	public final void onResponse(JSONObject jsonRsp) throws JSONException {
+		// Report only what this answer applies.
+		updatedUidList.clear();
+		
 		JSONArray jaInfoList;
 		Object oInfoList = jsonRsp.getJSONArray("infolist");
 		if (!(oInfoList instanceof JSONArray)) {
@@ -112,7 +133,8 @@
 		}
 
 		// Any failure below returns from the whole method. Users handled earlier in the loop stay
-		// saved, and later ones are skipped.
+		// saved and are reported as updated; later ones are skipped. The user whose entry failed is
+		// not reported, even if some of its properties were already saved.
 		for (int i = 0; i < jaInfoList.length(); i++) {
 			boolean changed = false;
 			
@@ -217,6 +239,11 @@
 			if (changed) {
 				userInfo.save();
 			}
+
+			// Only entries that got this far are reported as updated.
+			if (!updatedUidList.contains(uid)) {
+				updatedUidList.add(uid);
+			}
 		}
 	}
 }
